Learned rules only ever hear about successes. When a user corrects a parse, the corrected code's format gets its counters raised, but the format the parser wrongly predicted is never held against. Every rule's success rate therefore stays at 1.0, and two things built on that rate do nothing useful. The ranking that trims rules above 500 cannot tell good formats from bad ones, and analyze gives full code confidence to any learned format, however often it was wrong. Wrong predictions should count against their format. That lowered rate should then show up in trimming and in analysis confidence.

Today learnRule walks only `correctedCodes`. For each code it classifies the format. Then it either rebuilds the first rule with that `codeFormat`, raising `usageCount` and `successCount` together, or it puts a new rule at the front with both counters set to 1. No other path ever touches the counters. So every rule has `successCount == usageCount`, and its rate is exactly 1.0.

The ranking used when there are more than 500 rules compares `successCount / usageCount`. With all rates equal, the stable sort just keeps the current order and cuts whatever sits at index 500 or later. analyze has the same blind spot. Any rule whose `codeFormat` equals the parsed code's format flips `learned` to true and gives 1.0, so a format the user has had to correct many times still looks certain.

The information to fix this is already in each record. A `CorrectionRecord` carries `predictedCodes` next to `correctedCodes`, and `saveCorrections` stores both, so nothing about the stored format has to change.

What I want is a miss. After the corrected codes are processed, I look at the predicted codes. For each format the parser predicted that none of the corrected codes share, I raise that rule's `usageCount` by one, leave `successCount` alone, and refresh `lastUsed`. The rule keeps its id, pattern and the address and company patterns, just as the reinforcing branch keeps them.

Two choices matter here. First, I compare formats, not code text. If the parser read A12 and the user fixed it to A13, the format LETTER_NUM was right and only the digits were wrong. That format is already reinforced by the corrected code, so penalising it in the same call would cancel the reward for no reason. Building a set of corrected formats handles this, and it also covers the case where the predicted code equals a corrected one, because the two then share a format. Second, I count a missed format once per correction, using a second set. Three wrong LETTER_NUM reads from one SMS therefore cost one use, not three, which fits how a single correction reinforces once per corrected code.

A miss never creates a rule. If the parser predicted a PURE_NUM code and no PURE_NUM rule exists, there is nothing learned to lower. Inventing a rule at rate 0 would only fill the 500 slots with junk.

The misses are applied inside the same try block before the cap and the single `saveRules`. So the rules are written once per correction, and the 500 limit sees the new rates straight away. Since every rule is matched by format alone and the first match is the one reinforced, I pull that lookup into a small static helper that returns the index of the first rule with a format, or -1. The miss loop and analyze both use it. I leave the existing reinforce loop as it is, because its behaviour matches the helper and it needs no change. I also pull the rate computation into a static helper. The sort lambda and analyze then share one definition, including the rule that a zero `usageCount` rates 0.0.

For analyze I considered using the raw rate as the code confidence. That would let a format with a bad record score below a format the engine has never seen, for example 0.5 against 0.8, which punishes learning instead of refining it. I take the larger of the unlearned baseline and the rule's rate instead. The baseline is 0.8 for a known format and 0.4 for UNKNOWN. A rule that was never wrong still gives exactly 1.0, so everything users have today scores as before. A rule whose rate has fallen toward the baseline loses its bonus gradually. The best score over all parsed codes is still taken, and with no codes it stays 0.

Example one: stored rules hold LETTER_NUM at 3/3 and nothing for PURE_NUM. A correction arrives with predicted ["A12"] and corrected ["12345"]. Today this adds a PURE_NUM rule at 1/1 and leaves LETTER_NUM at 3/3. Afterwards the SMS "A12" with an address and company found scores 1.0·0.6 + 0.9·0.25 + 0.9·0.15 = 0.96. With the new lines, LETTER_NUM becomes usageCount 4, successCount 3, rate 0.75. Its code confidence is then max(0.8, 0.75) = 0.8, and the total is 0.48 + 0.225 + 0.135 = 0.84. That is lower, but still above 0.7, so no review is forced.

Example two: predicted ["A12"] and corrected ["A13"]. Both are LETTER_NUM, so the corrected-format set contains it and no miss is counted. The rule goes from 3/3 to 4/4, and the outcome is the same as today. As a last case, a rule at 9 successes over 10 uses gives 0.9 code confidence and a total of 0.54 + 0.225 + 0.135 = 0.9.

Some edge cases change behaviour slightly, and I accept them. A stored rule with `usageCount` 0 used to count as learned and give 1.0. Now its rate is 0, so it falls back to the baseline. learnRule never writes such a rule, so this can only come from odd stored data. If stored data ever holds two rules with the same format, analyze now uses the first, as learnRule does, instead of treating any of them as a full match. An UNKNOWN rule also gets misses. Its rate can only lift UNKNOWN codes above 0.4, never push them below.

Callers keep the same surface. RuleMatchSaver still calls `recordCorrection` with a record, and PickupItemSaver only holds the manager. `getStats`, `learnFromSms` and the stored JSON keys are untouched. `learnFromSms` passes on analyze's total, so its reported confidence reflects the new weighting without any change of its own. The class comment, the sort comment and the analyze javadoc and inline comment describe the old all-or-nothing behaviour, so they need rewording. The two set types need imports.

A test should pin down four things. The A12-to-12345 correction must leave LETTER_NUM at usageCount 4 and successCount 3 and create PURE_NUM at 1/1. The A12-to-A13 correction must leave LETTER_NUM at 4/4. Two wrong predicted codes of the same format must cost only one use. A wrong prediction with no matching rule must add nothing. On the analyze side, a rule at 1/1 must still give code confidence 1.0, a rule at 4/3 must give 0.8, and the lowered total must still respect the 0.7 review threshold. Finally, with more than 500 rules, the trim should now drop the lowest-rate rules first.

@@ -2,9 +2,11 @@
  * Keeps a history of user corrections to parsed pickup codes and turns them into learned rules,
  * both stored as JSON arrays in a private SharedPreferences file. recordCorrection prepends a
  * record, caps the history at 1000 and saves it, then calls learnRule. learnRule classifies each
- * corrected code into a format and either reinforces that format's rule or adds a new one, capping
- * rules at 500. analyze and learnFromSms read the rules to score a parsed SMS. Every call reloads
- * from preferences, and Companion.getInstance hands out one shared instance.
+ * corrected code into a format and either reinforces that format's rule or adds a new one, then
+ * counts a miss against the rule of every wrongly predicted format that no corrected code shares,
+ * capping rules at 500. analyze and learnFromSms read the rules, weighting each learned format by
+ * its success rate, to score a parsed SMS. Every call reloads from preferences, and
+ * Companion.getInstance hands out one shared instance.
  */
 package app.pickup.sms;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -159,17 +163,44 @@
                 }
             }
 
+            // 预测错的格式记一次失败
+            // A predicted format counts as a miss only when no corrected code has it, so a wrong
+            // A12 fixed to A13 still just reinforces LETTER_NUM. Each missed format costs one use
+            // per correction, and a format without a learned rule is not turned into one.
+            final Set<String> correctedFormats = new HashSet<String>();
+            for (final String correctedCode : (List<String>) correction.correctedCodes) {
+                correctedFormats.add(classifyCodeFormat(correctedCode));
+            }
+            final Set<String> missedFormats = new HashSet<String>();
+            for (final String predictedCode : (List<String>) correction.predictedCodes) {
+                final String missedFormat = classifyCodeFormat(predictedCode);
+                if (correctedFormats.contains(missedFormat) || !missedFormats.add(missedFormat)) {
+                    continue;
+                }
+                final int index = indexOfFormat(rules, missedFormat);
+                if (index < 0) continue;
+                final LearnedRule missedRule = rules.get(index);
+                // Only usageCount rises, so the rule's success rate drops.
+                rules.set(index, new LearnedRule(
+                        missedRule.id,
+                        missedRule.pattern,
+                        missedRule.codeFormat,
+                        missedRule.addressPattern,
+                        missedRule.companyPattern,
+                        missedRule.usageCount + 1,
+                        missedRule.successCount,
+                        System.currentTimeMillis()
+                ));
+            }
+
             // 按成功率排序
             if (rules.size() > 500) {
-                // Above 500 rules, they are ranked by successCount/usageCount, highest first, with
-                // a zero usageCount rated 0.0, and only the first 500 are kept. List.sort is
+                // Above 500 rules, they are ranked by successRate, highest first, with a zero
+                // usageCount rated 0.0, and only the first 500 are kept. Misses lower a rule's
+                // rate, so formats that keep being predicted wrongly go first. List.sort is
                 // stable, so equal rates keep their current order.
                 List<LearnedRule> sorted = new ArrayList<LearnedRule>(rules);
-                sorted.sort((ka, kb) -> {
-                    double rateA = ka.usageCount > 0 ? (double) ka.successCount / ka.usageCount : 0.0;
-                    double rateB = kb.usageCount > 0 ? (double) kb.successCount / kb.usageCount : 0.0;
-                    return Double.compare(rateB, rateA);
-                });
+                sorted.sort((ka, kb) -> Double.compare(successRate(kb), successRate(ka)));
                 sorted.subList(500, sorted.size()).clear();
                 rules.clear();
                 rules.addAll(sorted);
@@ -244,6 +275,24 @@
         // Codes of unknown format become a literal pattern: Pattern.quote("x9") gives \Qx9\E,
         // which matches only that exact text.
         return Pattern.quote(code);
+    }
+
+    /**
+     * 规则的成功率：successCount / usageCount，从未使用过的规则记为 0。
+     */
+    public static double successRate(@NonNull LearnedRule rule) {
+        return rule.usageCount > 0 ? (double) rule.successCount / rule.usageCount : 0.0;
+    }
+
+    /**
+     * Index of the first rule with the given format, or -1. learnRule matches rules on format
+     * alone and stops at the first match, so this is the rule it reinforces.
+     */
+    public static int indexOfFormat(@NonNull List<LearnedRule> rules, @NonNull String codeFormat) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).codeFormat.equals(codeFormat)) return i;
+        }
+        return -1;
     }
 
     public static String optNullableString(JSONObject json, String key) {
@@ -376,8 +425,8 @@
     }
 
     /**
-     * 分析一条短信：解析结果，以及取件码、地址、快递公司各自的可信度。取件码的格式已学过时可信度最高，
-     * 格式未知时最低；总体可信度不足 0.7 时需要用户核对。
+     * 分析一条短信：解析结果，以及取件码、地址、快递公司各自的可信度。取件码的格式已学过时可信度取该规则的
+     * 成功率，但不低于未学过时的值（已知格式 0.8，格式未知 0.4）；总体可信度不足 0.7 时需要用户核对。
      */
     @NonNull
     public final AnalysisResult analyze(@NonNull String sms) {
@@ -386,14 +435,14 @@
         float code = 0f;
         for (String c : result.codes) {
             String format = classifyCodeFormat(c);
-            boolean learned = false;
-            for (LearnedRule rule : rules) {
-                learned |= rule.codeFormat.equals(format);
-            }
-            // Code confidence is the best over all parsed codes. A code scores 1.0 if any learned
-            // rule has its format, otherwise 0.8 for a known format and 0.4 for UNKNOWN, and with
-            // no codes the confidence stays 0.
-            code = Math.max(code, learned ? 1f : format.equals("UNKNOWN") ? 0.4f : 0.8f);
+            float baseline = format.equals("UNKNOWN") ? 0.4f : 0.8f;
+            int index = indexOfFormat(rules, format);
+            // Code confidence is the best over all parsed codes. A code whose format has a learned
+            // rule scores that rule's success rate, but never less than the unlearned baseline of
+            // 0.8 for a known format and 0.4 for UNKNOWN; a rule that was never wrong still gives
+            // 1.0, and with no codes the confidence stays 0.
+            float learned = index >= 0 ? (float) successRate(rules.get(index)) : 0f;
+            code = Math.max(code, Math.max(baseline, learned));
         }
         float address = result.address.isEmpty() ? 0f : 0.9f;
         float company = result.company.isEmpty() ? 0f : 0.9f;
